The my-requests view model gives the screen only the list of requests. While a fetch runs, or after it fails, that list simply does not change. On a first visit the screen therefore cannot tell a slow load from a broken one, and a failed refresh looks just like a finished one. The view model should let the screen observe how the latest fetch stands: still running, finished with requests, finished with none, or failed. A failed fetch must keep the list that is already there, and later fetches must still work. Drawing these states on the screen is separate work.

Today the collector in `resultLiveData` reacts to `SEvent.Fetch`, calls `getMyRequestsUseCase.invoke()`, and posts `result.data` into `requests` only when the result is `SResult.Success`. Any other result is dropped, and an exception goes to `loggE` and nowhere else. Because `requests` is the only thing this block writes, an observer learns about a fetch only when it succeeds. The start of a fetch and its failure leave no trace that the screen could react to.

Two inputs show the gap. If the first fetch throws, `requests` still has no value, which is exactly its condition before the fetch began and while it was running. If a first fetch succeeds with three items and a second one returns a non-Success result, `requests` holds the same three items and the user has no hint that they may be stale. With the new lines, the first case takes `requestsState` from no value to `LOADING` and then to `FAILED`. The second case ends in `FAILED` while the three items stay in `requests`. A success with an empty list posts that empty list as before and sets `EMPTY`.

I want one observable value rather than separate loading and error booleans. Two flags allow combinations that mean nothing, such as loading and failed together, and each exit from the fetch would have to reset both. A small enum with `LOADING`, `LOADED`, `EMPTY` and `FAILED` makes every outcome exactly one value. I also considered emitting the state through `resultLiveData`, but its type carries a list of `QuestionUI` and its comment says that nothing is emitted there. Whatever the base class does with that result probably does not expect fetch progress from this screen, so I leave it alone.

The state has to be separate from `requests`, because the two answer different questions. After a failed refresh the old list is still worth showing, and the comment on `requests` already promises to keep it. `FAILED` therefore says nothing about whether `requests` holds data, and a screen can show the old items together with a failure message. I expose the state as a read-only `LiveData` over a private mutable one, since only the collector should write it.

Every path out of the fetch must replace `LOADING`, otherwise the screen could show progress forever. The success branch, the new `else` branch and the `catch` block each post a final value. The `catch` takes any `Throwable`, so it also sees a cancellation that arrives while the use case is suspended. I let that count as `FAILED` too: the load really did not finish, and a timeout inside the use case also arrives as a cancellation. Leaving `LOADING` in place with no fetch running would be worse.

The collector runs on `Dispatchers.IO`, so the state has to go through `postValue`, just as `requests` does. `postValue` keeps only the latest pending value, so a very fast fetch may skip `LOADING` and deliver only its outcome. That is harmless, because the last value is always the right one. I post the list before its final state, although an observer should not depend on the two arriving in a fixed order when posts are merged.

Existing callers are unaffected. `MyRequestsFragment` passes `request.type` to `onRequestClick`, and the generated binding takes the view model itself; neither needs the new property. `requests` keeps its type and receives the same values at the same points. One thing still has to be checked: whether the use case reports an empty list as `SResult.Success`. If it uses some other result for that, the state would be `FAILED` instead of `EMPTY`.

Tests should observe `resultLiveData` so that the collector runs, send a fetch event, and check the final state for a filled list, an empty list, a non-Success result and a thrown exception. The last two should start from a loaded list and assert that `requests` still holds it. One more case should fail a fetch, then let the next one succeed, and expect `LOADED`, which pins down that a failure does not end the collector. To see `LOADING` reliably, the fake use case should suspend until the test releases it.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen that lists the user's requests and starts new ones. Fetch events from
  * eventLiveData are collected inside resultLiveData's coroutine, which calls the use case on the
- * IO dispatcher and posts successful data into requests. A click arrives as a RequestType.
+ * IO dispatcher and posts successful data into requests. The progress and outcome of the latest
+ * fetch are posted into requestsState. A click arrives as a RequestType.
  * onRequestClick maps it to a contract event, and handleClick maps that event to a navigation
  * result for the same type, which is posted to navigationLiveData. The fetch collector runs only
  * while resultLiveData has an active observer, because the liveData builder starts its block on
@@ -43,6 +44,13 @@
     */
    val requests = MutableLiveData<List<MyRequestUI>>()
 
+   private val _requestsState = MutableLiveData<RequestsState>()
+   /**
+    * How the latest fetch stands. It has no value until the first fetch starts. FAILED says nothing
+    * about requests, which may still hold the list of an earlier fetch.
+    */
+   val requestsState: LiveData<RequestsState> = _requestsState
+
    // Loads the requests on every fetch event; nothing is emitted into the result itself
    override val resultLiveData: LiveData<SResult<List<QuestionUI>>> =
       liveData(viewModelScope.coroutineContext + Dispatchers.IO + superVisorJob) {
@@ -51,16 +59,24 @@
          // other than Fetch.
          eventLiveData.asFlow().collect { event ->
             if (event is SEvent.Fetch) {
+               _requestsState.postValue(RequestsState.LOADING)
                try {
-                  // Non-Success results are dropped without notice. Exceptions are caught below,
-                  // so one failed fetch does not end the collector and later Fetch events still
-                  // load.
+                  // Non-Success results leave the list alone and are reported as FAILED.
+                  // Exceptions are caught below, so one failed fetch does not end the collector
+                  // and later Fetch events still load.
                   val result = getMyRequestsUseCase.invoke()
                   if (result is SResult.Success) {
                      requests.postValue(result.data)
+                     _requestsState.postValue(
+                        if (result.data.isEmpty()) RequestsState.EMPTY else RequestsState.LOADED
+                     )
+                  } else {
+                     _requestsState.postValue(RequestsState.FAILED)
                   }
                } catch (e: Throwable) {
                   loggE(e, "There is an exception in $this")
+                  // Every way out of the fetch replaces LOADING, cancellation included.
+                  _requestsState.postValue(RequestsState.FAILED)
                }
             }
          }
@@ -137,4 +153,18 @@
       // Uses postValue, so it can be called from any thread. For UNKNOWN the posted value is null.
       navigationLiveData.postValue(result)
    }
+
+   /**
+    * States of the latest fetch of the user's requests.
+    */
+   enum class RequestsState {
+      // The use case has been called and has not finished yet.
+      LOADING,
+      // The fetch succeeded with at least one request.
+      LOADED,
+      // The fetch succeeded, but the user has no requests.
+      EMPTY,
+      // The fetch threw or returned a non-Success result.
+      FAILED
+   }
 }
